Merging two JSON strings copies far more than it needs to. The whole main object is copied before the first key is merged, and each nested object that exists on both sides is copied again at its own level, so deeper report data is copied several times over. The merge also repeats null checks that have already been settled before it starts. Please make the merge do only the work that the second string calls for, with no throwaway copies. The merged strings, the key order and the results for null input must stay exactly as they are.

The waste is in mergeJsonObjects. It starts with objMain!!.deepCopy(), which clones the whole main tree, and then loops over the keys of objSub. When a key holds an object on both sides, it calls itself with mainPart, and that call begins with another deepCopy() of mainPart. But mainPart comes out of mergedJson, so it is already a copy. A nested object is therefore cloned once for the top level and once more for each level on the path down to it.

The comment in the function justifies the copy by saying that the caller's object stays unchanged. That protection has no beneficiary here. The function is private, and its outside call is the last line of mergeJsonStrings, which passes objMain and objSub straight from GsonUtils.fromJson. Both trees are created in that function, and neither is read again after the merge. Callers only hand over strings and receive a string: one passes curPageReportData together with the result of buildGroupJson, and another stores the result in previousPageData. Nobody outside can observe that a parsed tree has been modified.

So I want the recursive function to write into objMain directly and return nothing. I could instead keep one copy at the top and recurse in place below it, which would already remove the repeated cloning. However, that would still clone a complete report in order to add one key, for the sake of an object that is discarded straight afterwards. Since the function now mutates its first argument, the name mergeJsonObjects would mislead, so I am renaming it to mergeJsonInto. The file header mentions the old name and has to follow.

Take main {"a":{"b":{"c":1}}} and sub {"a":{"b":{"d":2}}}. Today the first call clones all of main, the call for "a" clones {"b":{"c":1}}, and the call for "b" clones {"c":1}. The innermost object is thus copied three times, and the output is {"a":{"b":{"c":1,"d":2}}}. With the in-place merge, the recursion walks to the existing "b" object and adds "d" to it. The output is the same string, and nothing is cloned.

The null branches at the top of mergeJsonObjects can go as well. mergeJsonStrings returns early when either parsed object is null, and the recursive call only passes values that have passed isJsonObject. With non-null parameters the compiler states that contract, and the !! operators disappear. For this I am reshaping the three checks in mergeJsonStrings so that each object is ruled out as null in turn. The results stay the same: both null gives an empty string, only objMain null gives strSub, and only objSub null gives strMain. For example, " " (a single space) as strMain and {"a":1} as strSub still returns strSub exactly as it was passed.

Working in place raises the question of aliasing. Values taken from objSub are attached to objMain without a copy, so the two trees share nodes afterwards. That is harmless, because the keys of one object are distinct, so the loop never comes back to merge into a value it has just attached. Passing the same text as both strings is safe too, since each string is parsed into its own tree, and the loop never modifies the object it iterates over.

The rule for conflicts must not move. If the main value is missing, a primitive, an array or a JSON null, the sub value replaces it, and only two objects are merged. A single lookup can decide this, because get returns null for an absent key and a JsonNull element for an explicit null, and JsonNull is not a JSON object. Adding an existing key keeps its position, so the key order does not change either. I also keep the catch around the loop: an error still ends that level's loop, and the keys merged until then remain in the object.

A test should compare exact output strings. The example in the comment is a good base case: {"a":1,"b":{"x":1}} with {"a":2,"b":{"y":3}} gives {"a":2,"b":{"x":1,"y":3}}. I would add the three-level case above, an object replaced by a primitive and the reverse, an array replaced as a whole, an explicit null on either side, and the three combinations in which a string parses to null. The missing copies do not show up in the output, so these cases guard the behaviour rather than the saving.

@@ -1,7 +1,7 @@
 /*
  * Deep-merges two JSON object strings, with values from the second one winning. mergeJsonStrings
- * handles empty inputs and inputs that parse to null, passes the parsed objects to the recursive
- * mergeJsonObjects, and serializes the result.
+ * handles empty inputs and inputs that parse to null, has the recursive mergeJsonInto merge the
+ * second parsed object into the first, and serializes the result.
  */
 package com.galrodex.zaldador.util.thinkingdata
 
@@ -11,36 +11,25 @@
 
 object JsonConversionUtils {
 
-    private fun mergeJsonObjects(objMain: JsonObject?, objSub: JsonObject?): JsonObject? {
-        if (objMain == null && objSub == null) {
-            return null
-        }
-        if (objMain == null && objSub != null) {
-            return objSub
-        }
-        if (objMain != null && objSub == null) {
-            return objMain
-        }
-        // The main object is deep-copied so the caller's object stays unchanged. A sub key
-        // overwrites the main key unless both values are objects, which are merged recursively.
-        // For example, main {"a":1,"b":{"x":1}} and sub {"a":2,"b":{"y":3}} give
+    // Changes objMain in place and attaches values of objSub to it without copying them, so the
+    // caller must own both trees.
+    private fun mergeJsonInto(objMain: JsonObject, objSub: JsonObject) {
+        // A sub key overwrites the main key unless both values are objects, which are merged
+        // recursively. For example, main {"a":1,"b":{"x":1}} and sub {"a":2,"b":{"y":3}} give
         // {"a":2,"b":{"x":1,"y":3}}.
-        val mergedJson: JsonObject = objMain!!.deepCopy()
-        // An error stops the loop, and the keys merged up to that point are returned.
+        // An error stops the loop, and the keys merged up to that point are kept.
         try {
-            for (key in objSub!!.keySet()) {
-                val value = objSub[key]!!
-                if (mergedJson.has(key) && value.isJsonObject && mergedJson[key].isJsonObject) {
-                    val mainPart = mergedJson.getAsJsonObject(key)
-                    val subPart = value.asJsonObject
-                    mergedJson.add(key, mergeJsonObjects(mainPart, subPart))
+            for ((key, value) in objSub.entrySet()) {
+                // Null only when the key is absent; an explicit JSON null is a JsonNull element.
+                val mainValue = objMain[key]
+                if (mainValue != null && mainValue.isJsonObject && value.isJsonObject) {
+                    mergeJsonInto(mainValue.asJsonObject, value.asJsonObject)
                 } else {
-                    mergedJson.add(key, value)
+                    objMain.add(key, value)
                 }
             }
         } catch (_: Throwable) {
         }
-        return mergedJson
     }
 
     fun mergeJsonStrings(strMain: String?, strSub: String?): String? {
@@ -53,19 +42,18 @@
         if (TextUtils.isEmpty(strMain) && !TextUtils.isEmpty(strSub)) {
             return strSub
         }
+        // Both trees are created here and used nowhere else, so objMain can take the merged keys.
         val objMain = GsonUtils.fromJson(strMain, JsonObject::class.java)
         val objSub = GsonUtils.fromJson(strSub, JsonObject::class.java)
         // When one string parses to null, the other original string is returned as given, not
         // reserialized.
-        if (objMain == null && objSub == null) {
-            return ""
+        if (objMain == null) {
+            return if (objSub == null) "" else strSub
         }
-        if (objMain == null && objSub != null) {
-            return strSub
-        }
-        if (objMain != null && objSub == null) {
+        if (objSub == null) {
             return strMain
         }
-        return GsonUtils.toJson(mergeJsonObjects(objMain, objSub))
+        mergeJsonInto(objMain, objSub)
+        return GsonUtils.toJson(objMain)
     }
 }
